The behaviour tests check less than their names and comments promise. The hardened leather test is called "needs all four pieces", but it only leaves out the helmet, so a set check that looked at the helmet alone would still pass. Every test runs a single tick, so a procedure that adds to a base value on each tick instead of setting it goes unnoticed. The defaults the comments compare against are never checked on a player carrying nothing, and neither is the claim that order in the inventory does not matter. The tests should pin all of this down.

The test class starts the mod once, then gives a fresh player some stacks through the `tick` helper, runs one `player.tick(new Level())` and compares base attribute values. The comments describe the rules the tests are meant to guard: the boots work wherever they lie, the hardened leather bonus needs all four pieces, and each value moves from a stubbed default to a new one, for example safe fall distance from 3 to 4 or max health from 20 to 24.

The assertions do not fully back those rules. In `hardenedleatherSetNeedsAllFourPieces` the only negative case drops the helmet. If the set procedure checked only for the helmet, or checked for the helmet and the boots, the full set would give 5, 3 and 0.5 and the helmet-less set would give 1, 1 and 0.2, so the test would pass against broken logic. The name claims more than the test checks.

The second gap is time. Each player sees exactly one tick. An `inventoryTick` procedure that does something like base plus four on max health turns 20 into 24 after one tick and into 28 after two. One tick cannot tell a procedure that sets a value from one that keeps adding to it. In the game the stacks tick twenty times a second, so a drifting value is a real failure, and the values most at risk are the ones that look like increments: safe fall distance 3 to 4 and max health 20 to 24.

Third, the comments keep saying "the default 3", "defaults of 1, 1 and 0.2" and "from 20", but only the three set values are ever checked at their defaults, and only on a player who still carries three armour pieces. Safe fall distance 3 and max health 20 are never checked at all. If the stubbed defaults moved, the "from X to Y" wording would go stale without any test failing. A player who carries nothing should show these values after a tick.

Last, `bootsAnywhereInInventory` places the boots only behind `WAX`, and the set tests always add the pieces helmet first. The helper comment says stacks tick in insertion order. A set check that only counted pieces already ticked in the same pass would depend on that order, and no test varies it.

I am keeping the existing helpers and style and adding small pieces around them. A `tickAgain` helper runs one more tick on the same player and returns it, so a test can assert the same values twice on one player. A `without` helper takes an index and the varargs pieces and returns a copy that leaves out that piece. I build the copy with `Arrays.copyOf`, which keeps the runtime type `DeferredItem[]` and avoids creating a generic array by hand. That lets the negative case become a loop over all four positions and still go through the existing varargs `tick`. It needs `java.util.Arrays`, so that import comes in next to `List`.

I considered a parameterised test for the four missing-piece cases, but the file only uses `@Test` and `Assertions`. The params module may not be on the test classpath, so a plain loop is the safer choice. Putting the piece lists into static fields would also avoid repetition, but that would touch `RubberModModItems` during class initialisation, before `@BeforeAll` has built the mod. Passing the pieces inline, as the current code does, avoids that ordering question.

To avoid repeating long runs of `assertBase`, I am grouping the expected values into helpers next to `assertBase`. `assertBoots` holds the four boot values together with the safe-fall comment. `assertSetDefaults` holds 1, 1 and 0.2. `assertHardenedleatherSet` holds 5, 3 and 0.5. `assertInfernalSet` holds the six infernal values together with the comment about burning time and max health. Each test then reads as "after one tick, after a second tick, in another order".

The boots test keeps its case with `WAX` first, asserts the same values again after `tickAgain`, and adds the reverse order with the boots first. The hardened leather test checks the full set after one and two ticks, then checks the pieces reversed with `WAX` in between, and then loops `missing` from 0 to 3. Index 0 is the helmet case the test already had, so that check stays and three more join it. The infernal test gets the second-tick check and keeps its null call to `InfernalArmorChestplateTickEventProcedure.execute`. A new `emptyInventoryKeepsDefaults` test runs `tick()` with no stacks and asserts the set defaults, safe fall distance 3 and max health 20. Those are the defaults the comments state. I do not assert defaults for jump strength, speeds, sweeping or knockback, because nothing here states what they are.

Two examples show what the sharper checks catch. With helmet, chestplate and leggings but no boots, the loop's `missing == 3` case builds the first three pieces. If the procedure only tests for the helmet, burning time comes out 5, and the new assertion fails with the attribute name as its message. The current file would pass in that case. With the full infernal set, a procedure that adds four to max health gives 24 after the first tick, which satisfies today's assertion, and 28 after `tickAgain`, which the new check rejects. A procedure that sets 24 gives 24 both times and passes.

There are a few edge cases. `without(3, ...)` copies the first three entries and skips the shift loop, and `without(0, ...)` shifts all three remaining pieces down one place, so every position is covered. `tick()` with no arguments is a legal call to the `@SafeVarargs` method and yields a player with an empty inventory. A failure inside the loop only reports the attribute, not which piece was missing. I accept that because the loop index is easy to recover in a debugger, and adding a message parameter to `assertBase` would ripple through every call. `WAX` placed between set pieces assumes, as the boots test already does, that wax has no attribute effect of its own.

Nothing outside the test class changes. Every existing expectation still holds with the same values, and each comment that moved into a helper still describes the values next to it.

@@ -10,6 +10,7 @@
 import static net.minecraft.world.entity.ai.attributes.Attributes.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.mcreator.rubbermod.init.RubberModModPotions;
@@ -50,8 +51,54 @@
 		return player;
 	}
 
+	private static Player tickAgain(Player player) {
+		// A second tick shows whether a value is set once or keeps drifting on every tick.
+		player.tick(new Level());
+		return player;
+	}
+
+	@SafeVarargs
+	private static DeferredItem<Item>[] without(int missing, DeferredItem<Item>... items) {
+		DeferredItem<Item>[] rest = Arrays.copyOf(items, items.length - 1);
+		for (int i = missing; i < rest.length; i++)
+			rest[i] = items[i + 1];
+		return rest;
+	}
+
 	private static void assertBase(double expected, Player player, Attribute attribute) {
 		assertEquals(expected, player.getAttribute(attribute).getBaseValue(), attribute.name());
+	}
+
+	private static void assertBoots(Player player) {
+		// The boots change these values wherever they lie, e.g. safe fall distance goes from the
+		// default 3 to 4.
+		assertBase(0.5, player, JUMP_STRENGTH);
+		assertBase(4.5, player, MOVEMENT_SPEED);
+		assertBase(2, player, SNEAKING_SPEED);
+		assertBase(4, player, SAFE_FALL_DISTANCE);
+	}
+
+	private static void assertSetDefaults(Player player) {
+		// The stubbed defaults of 1, 1 and 0.2 that the set values start from.
+		assertBase(1, player, BURNING_TIME);
+		assertBase(1, player, NeoForgeMod.SWIM_SPEED);
+		assertBase(0.2, player, SUBMERGED_MINING_SPEED);
+	}
+
+	private static void assertHardenedleatherSet(Player player) {
+		assertBase(5, player, BURNING_TIME);
+		assertBase(3, player, NeoForgeMod.SWIM_SPEED);
+		assertBase(0.5, player, SUBMERGED_MINING_SPEED);
+	}
+
+	private static void assertInfernalSet(Player player) {
+		// Burning time falls from the default 1 to 0, and max health rises from 20 to 24.
+		assertBase(0, player, BURNING_TIME);
+		assertBase(3, player, NeoForgeMod.SWIM_SPEED);
+		assertBase(0.5, player, SUBMERGED_MINING_SPEED);
+		assertBase(24, player, MAX_HEALTH);
+		assertBase(0.5, player, SWEEPING_DAMAGE_RATIO);
+		assertBase(0.3, player, ATTACK_KNOCKBACK);
 	}
 
 	@Test
@@ -70,39 +117,43 @@
 	}
 
 	@Test
+	void emptyInventoryKeepsDefaults() {
+		// The behaviour tests compare against these values, so pin them on a player carrying nothing.
+		Player player = tick();
+		assertSetDefaults(player);
+		assertBase(3, player, SAFE_FALL_DISTANCE);
+		assertBase(20, player, MAX_HEALTH);
+	}
+
+	@Test
 	void bootsAnywhereInInventory() {
-		// The boots lie unworn behind another stack yet still apply their changes, e.g. safe fall
-		// distance goes from the default 3 to 4.
+		// The boots lie unworn behind another stack yet still apply their changes.
 		Player player = tick(WAX, HARDENEDLEATHERARMOR_BOOTS);
-		assertBase(0.5, player, JUMP_STRENGTH);
-		assertBase(4.5, player, MOVEMENT_SPEED);
-		assertBase(2, player, SNEAKING_SPEED);
-		assertBase(4, player, SAFE_FALL_DISTANCE);
+		assertBoots(player);
+		// A second tick must leave the values where the first put them rather than raise them again.
+		assertBoots(tickAgain(player));
+		// Boots ahead of the other stack give the same result.
+		assertBoots(tick(HARDENEDLEATHERARMOR_BOOTS, WAX));
 	}
 
 	@Test
 	void hardenedleatherSetNeedsAllFourPieces() {
 		Player player = tick(HARDENEDLEATHERARMOR_HELMET, HARDENEDLEATHERARMOR_CHESTPLATE, HARDENEDLEATHERARMOR_LEGGINGS, HARDENEDLEATHERARMOR_BOOTS);
-		assertBase(5, player, BURNING_TIME);
-		assertBase(3, player, NeoForgeMod.SWIM_SPEED);
-		assertBase(0.5, player, SUBMERGED_MINING_SPEED);
-		// Without the helmet, the three values stay at their defaults of 1, 1 and 0.2.
-		player = tick(HARDENEDLEATHERARMOR_CHESTPLATE, HARDENEDLEATHERARMOR_LEGGINGS, HARDENEDLEATHERARMOR_BOOTS);
-		assertBase(1, player, BURNING_TIME);
-		assertBase(1, player, NeoForgeMod.SWIM_SPEED);
-		assertBase(0.2, player, SUBMERGED_MINING_SPEED);
+		assertHardenedleatherSet(player);
+		assertHardenedleatherSet(tickAgain(player));
+		// Order in the inventory does not matter, even with another stack between the pieces.
+		assertHardenedleatherSet(tick(HARDENEDLEATHERARMOR_BOOTS, WAX, HARDENEDLEATHERARMOR_LEGGINGS, HARDENEDLEATHERARMOR_CHESTPLATE, HARDENEDLEATHERARMOR_HELMET));
+		// Without any one of the four pieces, helmet first, the three values stay at their defaults.
+		for (int missing = 0; missing < 4; missing++)
+			assertSetDefaults(tick(without(missing, HARDENEDLEATHERARMOR_HELMET, HARDENEDLEATHERARMOR_CHESTPLATE, HARDENEDLEATHERARMOR_LEGGINGS, HARDENEDLEATHERARMOR_BOOTS)));
 	}
 
 	@Test
 	void infernalSet() {
 		Player player = tick(INFERNAL_ARMOR_HELMET, INFERNAL_ARMOR_CHESTPLATE, INFERNAL_ARMOR_LEGGINGS, INFERNAL_ARMOR_BOOTS);
-		// Burning time falls from the default 1 to 0, and max health rises from 20 to 24.
-		assertBase(0, player, BURNING_TIME);
-		assertBase(3, player, NeoForgeMod.SWIM_SPEED);
-		assertBase(0.5, player, SUBMERGED_MINING_SPEED);
-		assertBase(24, player, MAX_HEALTH);
-		assertBase(0.5, player, SWEEPING_DAMAGE_RATIO);
-		assertBase(0.3, player, ATTACK_KNOCKBACK);
+		assertInfernalSet(player);
+		// Max health in particular must stay at 24 on the next tick instead of climbing further.
+		assertInfernalSet(tickAgain(player));
 		// The chestplate procedure must accept a null entity without throwing.
 		assertDoesNotThrow(() -> InfernalArmorChestplateTickEventProcedure.execute(null));
 	}
